The tap test for user name spans checks the reply span only by where it starts. No test taps a reply line, so nothing shows that touching the name after "回复" opens that user's page. The tap helper can only touch the first character of a freshly built name. All cases also sit in one test method, so the first failure hides every later case. The rejected-token case covers only a stranger. The suite should tap a reply name mid-line and give each case its own test. It should also show that a followed user's page stays shut once the token is rejected.

Today the helper tapName does everything in one body. It records how many requests the stub server has seen, builds an empty SpannableStringBuilder, and lets UserClickableSpan.setClickableSpan put the name into it. It then shows the builder in a TextView with LinkMovementMethod, idles the main looper, and sends a down and an up at the fixed point (2,2). After that it waits for exactly one new request and polls for two seconds for a started activity. The fixed point is right only because the builder began empty, as the comment beside it admits. Any text whose clickable part starts later in the line cannot be tapped with this helper.

That limit shows in the reply case. The test builds "张伟 回复 " and calls setReplayClickableSpan with "回复", "刘洋" and "10013". It then checks two things about spans only: none lies in 0..6, and the one found in 6..8 starts at 6. That proves the span sits on the right characters. It proves nothing about what a finger on those characters does. A reply line in a comment list is exactly where a user taps a name that is not at the start of the text, and that path goes untested.

The second weakness is the shape of the test. opensOwnFollowedOrStrangerPage runs own page, followed user, stranger, reply span layout and token rejection in order inside one method. If the own-page assertion fails, none of the rest runs, and the report names a method that covers five behaviours. setUp already starts a fresh stub server, signs in as SELF_ID and builds a new activity for every test. The cases do not need to share a run, so splitting them costs nothing in setup and makes each failure point at one behaviour.

Third, the token case taps only the stranger "周杰"/"10015" after signing in with "token-unknown". The followed user goes through a different branch on success, since it opens PersonalInfoActivity with comeFrom set. Nothing shows that a rejected token also stops that page. The case is cheap to add, and it runs right after the stranger tap in the same test.

My plan is to split the helper in two. tapName keeps its signature and its meaning: it builds the one-name builder and hands it on with index 0. A new private helper takes any CharSequence and the index of the character to touch. It does the counting, the TextView setup, the idle, the touch, the wait and the poll exactly as before. The only thing that changes inside is how the touch point is found. I considered a third argument on tapName carrying raw pixel coordinates. That would push layout arithmetic into every test, and the numbers would depend on font metrics that the test does not control. Working from a character index keeps the tests in terms of the text they build.

To turn an index into a point, I read tv.getLayout() after the idle, since the existing comment says idling lets layout run. For x I take the midpoint between getPrimaryHorizontal(index) and getPrimaryHorizontal(index + 1), shifted by getTotalPaddingLeft(). For y I take the middle of the line found with getLineForOffset, between getLineTop and getLineBottom, shifted by getTotalPaddingTop(). LinkMovementMethod subtracts the same total padding and asks the layout for the nearest offset. Touching the middle of a glyph therefore resolves to index or index + 1, whatever the glyph width under the test's graphics mode. Either offset lies inside a name two or three characters long. I keep both points as floats, because MotionEvent.obtain already takes floats for x and y, so only the two literals change.

Two examples make the difference concrete. For tapName("林小雨", SELF_ID) the old code touches (2,2). The new code touches the middle of character 0 on line 0, which is still inside the name's span, so the same MineMessageActivity intent comes back. For the reply line "张伟 回复 " plus "刘洋" the old helper cannot be used at all: at (2,2) the touch falls on "张", which carries no UserClickableSpan, as the first span assertion shows. With index 6 the new helper touches the middle of "刘", which the second assertion shows is covered by the span starting at 6. So the tap should go down the followed-user path for "10013".

For that new reply test I expect what the followed case already expects for "10013": PersonalInfoActivity with userId "10013", isAttention "1" and nickName "刘洋". I assert those three and leave comeFrom out. The reply variant probably opens the page the same way, but the string it passes for comeFrom still has to be checked, and I would rather not pin a guess. The helper still waits for exactly one new request. That holds only if a reply-span click also asks the server, which is probably true because both spans are UserClickableSpan instances and the own-page tap already waits for a request in the present test.

The sequence property deserves its own test too. The helper counts requests from before its own tap and consumes the started intent with getNextStartedActivity, so two taps in a row should each see only their own result. The old single method exercised this by accident. A short test now taps the followed user and then the stranger on one activity and checks that each gets its own page class. Without it, splitting the big method would silently drop that coverage.

Every assertion from the old method survives in one of the new methods with the same expected strings. The own-page class check and the followed intent string "10013|1|刘洋|FindPoolFragment" carry over unchanged. So do the stranger string "10015|0|周杰", both span-range checks on the reply line, and the assertNull after "token-unknown". None of them is loosened.

Some comments in the helper stop being true and must follow the code. The one about (2,2) falling on the first character moves into tapName as a note that the empty builder puts the name at index 0. Its place is taken by a description of the middle-of-character touch. The file's opening comment says tapName puts the span into a TextView and lists four cases. It needs to say that taps go through a helper that touches a given character. It also needs to name the reply-line tap, the per-case split and the followed user under the rejected token. The new code needs one import, android.text.Layout.

One edge I weigh is a touch on plain text, such as index 0 of the reply line. Nothing there would ask the server, so the helper's wait for one more request would not be met. I do not know what TestSupport.waitFor does when its limit runs out. That case stays out rather than built on a guess about the helper's failure behaviour.

Another edge is getPrimaryHorizontal(index + 1) when index is the last character. Every index I pass, 0 and 6, has at least one more character in its name, so index + 1 is a real offset. The midpoint is still well defined even at the end of the text, because the layout reports a horizontal position for the offset equal to the length.

In the end the tests pin down several things. Each of the three target kinds gets its own page with the same extras as before. A name appended after reply text is both placed and tappable at its own position. Consecutive taps stay independent, and a rejected token opens neither a stranger's page nor a followed user's page.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that checks where a tap on a name built by UserClickableSpan leads, against a
- * stub server where the test is signed in as SELF_ID. tapName puts the span into a TextView in a
- * plain Activity and sends a touch down and up on it. It then waits for exactly one new server
- * request and polls briefly for an activity start. The cases are the user's own page, a followed
- * user, a stranger, and nothing at all once the token is rejected. The test also checks that a
- * reply span covers only the appended name.
+ * stub server where the test is signed in as SELF_ID. tapAt puts the text into a TextView in a
+ * plain Activity and sends a touch down and up on the middle of a given character. It then waits
+ * for exactly one new server request and polls briefly for an activity start. tapName does this
+ * for a name built alone. Each case has its own test: the user's own page, a followed user, a
+ * stranger, two taps in a row, a reply line where the name follows other text, and nothing at all
+ * for a stranger or a followed user once the token is rejected. The test also checks that a reply
+ * span covers only the appended name.
  */
 package com.sk.weichat.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -60,24 +63,36 @@
 
     // 调用方把名字放进 TextView，手指点一下名字，等服务器回复后打开的界面
     private Intent tapName(String nickName, String userId) throws Exception {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        UserClickableSpan.setClickableSpan(activity, builder, nickName, userId);
+        // The builder began empty, so the name starts at index 0.
+        return tapAt(builder, 0);
+    }
+
+    // Shows text in a TextView, touches the character at index and returns the page that opened.
+    private Intent tapAt(CharSequence text, int index) throws Exception {
         // The count is taken before the tap, so the wait below counts only the one request this
         // tap triggers.
         final int asked = server.requests().size();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        UserClickableSpan.setClickableSpan(activity, builder, nickName, userId);
         TextView tv = new TextView(activity);
-        tv.setText(builder);
+        tv.setText(text);
         // LinkMovementMethod passes touch events to the ClickableSpan; without it the tap starts
         // nothing.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         activity.setContentView(tv);
-        // Idling lets layout run before the touch. The point (2,2) falls on the first character,
-        // which is the name's start because the builder began empty.
+        // Idling lets layout run before the touch, so the layout below is ready.
         shadowOf(Looper.getMainLooper()).idle();
+        // The touch lands in the middle of the character at index, which resolves to index or
+        // index + 1 whatever the glyph width; both lie inside a name of two or more characters.
+        Layout layout = tv.getLayout();
+        int lineNo = layout.getLineForOffset(index);
+        float x = tv.getTotalPaddingLeft()
+                + (layout.getPrimaryHorizontal(index) + layout.getPrimaryHorizontal(index + 1)) / 2;
+        float y = tv.getTotalPaddingTop() + (layout.getLineTop(lineNo) + layout.getLineBottom(lineNo)) / 2f;
         long t = SystemClock.uptimeMillis();
         // A down followed by an up 50 ms later at the same point is read as a click on the span.
-        tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Waits up to 10 s until the request count is exactly one higher than before the tap.
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -98,10 +113,13 @@
     }
 
     @Test
-    public void opensOwnFollowedOrStrangerPage() throws Exception {
+    public void opensOwnPage() throws Exception {
         Intent own = tapName("林小雨", TestSupport.SELF_ID);
         assertEquals(MineMessageActivity.class.getName(), own.getComponent().getClassName());
+    }
 
+    @Test
+    public void opensFollowedPage() throws Exception {
         // In the seed, "10013" is expected to count as followed, so isAttention comes back as "1"
         // and comeFrom as FindPoolFragment.
         Intent followed = tapName("刘洋", "10013");
@@ -109,12 +127,28 @@
         assertEquals("10013|1|刘洋|FindPoolFragment", followed.getStringExtra("userId") + "|"
                 + followed.getStringExtra("isAttention") + "|" + followed.getStringExtra("nickName") + "|"
                 + followed.getStringExtra("comeFrom"));
+    }
 
+    @Test
+    public void opensStrangerPage() throws Exception {
         Intent stranger = tapName("周杰", "10015");
         assertEquals(StrangerInfoActivity.class.getName(), stranger.getComponent().getClassName());
         assertEquals("10015|0|周杰", stranger.getStringExtra("userId") + "|"
                 + stranger.getStringExtra("isAttention") + "|" + stranger.getStringExtra("nickName"));
+    }
 
+    @Test
+    public void consecutiveTapsEachOpenTheirOwnPage() throws Exception {
+        // Each tap waits for its own request and consumes its own start, so the second tap must
+        // not see the first one's page.
+        Intent first = tapName("刘洋", "10013");
+        assertEquals(PersonalInfoActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = tapName("周杰", "10015");
+        assertEquals(StrangerInfoActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void replySpanCoversOnlyAppendedName() throws Exception {
         // 名字前已有的文字不归这个人
         SpannableStringBuilder line = new SpannableStringBuilder("张伟 回复 ");
         // "张伟 回复 " is 6 characters long, so the name appended after it must start its span at
@@ -122,9 +156,25 @@
         UserClickableSpan.setReplayClickableSpan(activity, line, "回复", "刘洋", "10013");
         assertEquals(0, line.getSpans(0, 6, UserClickableSpan.class).length);
         assertEquals(6, line.getSpanStart(line.getSpans(6, 8, UserClickableSpan.class)[0]));
+    }
 
+    @Test
+    public void tappingReplyNameOpensThatUsersPage() throws Exception {
+        // The name follows "张伟 回复 ", so the touch goes to index 6, its first character.
+        SpannableStringBuilder line = new SpannableStringBuilder("张伟 回复 ");
+        UserClickableSpan.setReplayClickableSpan(activity, line, "回复", "刘洋", "10013");
+        Intent followed = tapAt(line, 6);
+        assertEquals(PersonalInfoActivity.class.getName(), followed.getComponent().getClassName());
+        assertEquals("10013|1|刘洋", followed.getStringExtra("userId") + "|"
+                + followed.getStringExtra("isAttention") + "|" + followed.getStringExtra("nickName"));
+    }
+
+    @Test
+    public void rejectedTokenOpensNothing() throws Exception {
         // 令牌失效：服务器拒绝，什么也不打开
         SignIn.signIn(activity, new User(), "token-unknown");
         assertNull(tapName("周杰", "10015"));
+        // A followed user's page stays shut as well.
+        assertNull(tapName("刘洋", "10013"));
     }
 }
